The settings page decides whether an update exists by checking only whether the installed version code equals the stored version code. Any mismatch counts as an update. So a device with no stored code yet, or one whose stored code is older than the build now installed, shows "有版本更新", and tapping the row offers an upgrade that does not exist.

The update label and the upgrade dialog should appear only when the stored code names a real, newer version than the installed one. Every other case should be treated as up to date.

Today the version row rests on one comparison, made twice. In refreshVersion the installed versionCode goes into appVersionCode and the code stored under VERSION_CODE_KEY goes into savedVersionCode. If the two are equal, the row shows "已是最新版" and becomes unclickable. Otherwise it shows "有版本更新". showUpgradeDialog repeats the same equality check when the row is tapped: equal codes give the toast, and any other pair opens the "版本升级" dialog, whose upgrade button is handled by SettingUpdateClickListener. That listener ends by calling goHome, so the user is sent to the home screen.

The field comment reads savedVersionCode as the code the app should compare against. Because only equality counts, any inequality becomes "there is an update", and that is wrong in two ordinary cases.

The first case is a missing value. If nothing has been written under VERSION_CODE_KEY yet, PrefsHelper.getInt probably returns a default of 0, or possibly something negative. An installed code of 12 against a stored 0 is not equal, so a fresh install or a cleared store shows the update label. Tapping the row then offers an upgrade that no source has announced. Logout makes this more likely, because it wipes all preferences and restores only the guide flag and the phone number. After the next login the stored code is probably absent until something writes it again.

The second case is a stale value. If the stored code is 11 and the user has already installed build 12, the codes differ, so the page claims an update is available and offers to go get it. The stored code is older than what is running, which is exactly when no update should be offered.

Both cases come from the same gap: inequality is being read as "newer". What is wanted is a directional check on valid values. The stored code must be positive, meaning something was actually recorded, and it must be strictly greater than the installed code. Anything else means the app is current, as far as the page can tell.

I want this decision in one place, because two call sites must agree. refreshVersion sets the label and the row's clickability, and showUpgradeDialog decides between the toast and the dialog. If they drifted apart, the row could say "已是最新版" but open an upgrade dialog, or say "有版本更新" but only toast. So I'll add a small private predicate, isUpdateAvailable, and have both sites call it in place of the equality test. Keeping the test inline twice would be shorter, but a bounds check written twice is the easiest thing to fix in one place and forget in the other.

The predicate also rejects a non-positive installed code. In the current lines the NameNotFoundException path leaves both fields at 0, because the exception is thrown before either assignment. Under the old rule 0 equals 0, so a tap on the row gives the toast, and that behaviour should stay. With the new rule the stored code is also 0 and non-positive, so the result is the same. Still, I want the predicate to say outright that an installed code of 0 means the lookup failed and no update is offered. That way it does not rely on the order of the two assignments inside the try block. The catch comment currently credits showUpgradeDialog with treating the app as current. I'll mend it to name the predicate as the reason, while keeping the note that both labels keep their layout text, since the catch path still writes neither label.

I considered normalising the stored value instead, for example treating a missing code as equal to the installed one by assigning appVersionCode into savedVersionCode. That would make the old equality check happen to work. But it hides the difference between "nothing known" and "known and equal", and it does nothing for the stale case, where the stored code is a real number lower than the installed one. A directional comparison covers both cases with no special assignment.

I also considered writing the installed code back to preferences when the stored code is lower, so the stale value heals itself. That would change stored data that some other part of the app, probably a version check elsewhere, writes and reads. Whatever fills VERSION_CODE_KEY should stay the only writer. This page only reads it.

The visible texts do not change: "已是最新版", "有版本更新", the toast "已经是最新版本啦~" and the dialog's title, message and buttons all stay as they are. Only the conditions that pick between them change. When the result is "no update", the row is still made unclickable, as it is today for equal codes. It now also becomes unclickable for a missing or stale stored code, which matches the label it shows.

Some example values, before and after. Installed 12 with stored 12: before, up to date and unclickable; after, the same, because 12 is not greater than 12. Installed 12 with stored 13: before, "有版本更新" and the dialog on tap; after, the same, because 13 is positive and greater. Installed 12 with stored 0: before, "有版本更新" and a dialog that leads to goHome; after, "已是最新版", an unclickable row, and the toast if the tap reaches showUpgradeDialog at all. Installed 12 with stored 11: before, an update is offered; after, up to date.

The example comment inside refreshVersion needs rewriting. It currently frames the rule as "equal versus any other stored value". The new comment should give the 12/13 case as the one that offers an update, and list the equal, stale and missing cases as the ones that do not. The two field comments also need new wording. savedVersionCode's comment says no update is offered when it equals appVersionCode, which becomes incomplete. appVersionCode's comment should note that it stays 0 when the lookup fails and that 0 never counts as an installed version.

Nothing outside the file should notice a change in signatures. goHome stays package-visible for SettingUpdateClickListener, the class keeps its name and its launch from MineFragment, and the new predicate is private. The onClick dispatch for the version row still calls showUpgradeDialog.

A test should pin down the predicate across these pairs: equal codes, a stored code one higher, a stored code one lower, a stored code of 0, a negative stored code, and an installed code of 0 with any stored value. All of them except the higher stored code should come out false. At the activity level, a stored 0 should produce "已是最新版" with the version row not clickable, and a stored code above the installed one should produce "有版本更新" and open the upgrade dialog on tap.

@@ -62,12 +62,13 @@
 
     /**
      * Installed version code, compared with savedVersionCode here and again when the version row
-     * is tapped.
+     * is tapped. Stays 0 when the package lookup fails, and 0 never counts as an installed version.
      */
     private int appVersionCode;
     /**
-     * Version code read from preferences under VERSION_CODE_KEY; when it equals appVersionCode, no
-     * update is offered.
+     * Version code read from preferences under VERSION_CODE_KEY, taken as the newest version known
+     * to the app. An update is offered only when it is positive and greater than appVersionCode; a
+     * missing or non-positive value, or one at or below the installed code, offers none.
      */
     private int savedVersionCode;
 
@@ -123,18 +124,18 @@
             appVersionCode = packageInfo.versionCode;
             savedVersionCode = PrefsHelper.getInt(getApplicationContext(),
                     PrefKeys.VERSION_CODE_KEY);
-            // Example: installed code 12 and stored code 12 show the up-to-date label and make the
-            // row unclickable; any other stored value shows the update label and leaves the row
-            // tappable.
-            if (appVersionCode == savedVersionCode) {
+            // Example: installed code 12 with stored code 13 shows the update label and leaves the
+            // row tappable. Stored code 12, a stale 11, or 0 when nothing has been stored yet all
+            // show the up-to-date label and make the row unclickable.
+            if (isUpdateAvailable()) {
+                updateText.setText("有版本更新");
+            } else {
                 updateText.setText("已是最新版");
                 currentVersionLayout.setClickable(false);
-            } else {
-                updateText.setText("有版本更新");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, both labels keep their layout text and both codes stay 0, so
-            // showUpgradeDialog treats the app as current.
+            // isUpdateAvailable reports no update and showUpgradeDialog treats the app as current.
             e.printStackTrace();
         }
     }
@@ -242,9 +243,9 @@
     }
 
     private void showUpgradeDialog() {
-        // Equal codes only show a toast; otherwise the dialog's upgrade button is handled by
-        // SettingUpdateClickListener.
-        if (appVersionCode == savedVersionCode) {
+        // Without a newer stored code this only shows a toast; otherwise the dialog's upgrade
+        // button is handled by SettingUpdateClickListener.
+        if (!isUpdateAvailable()) {
             showWarningToast("已经是最新版本啦~");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,6 +256,19 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Tells whether the stored version code names a build newer than the installed one.
+     * A stored code of 0 or below means no version has been recorded yet, and an installed code
+     * of 0 or below means the package lookup failed; neither case offers an update. A stored code
+     * below the installed one is left over from an older release and offers none either.
+     */
+    private boolean isUpdateAvailable() {
+        if (appVersionCode <= 0 || savedVersionCode <= 0) {
+            return false;
+        }
+        return savedVersionCode > appVersionCode;
     }
 
     private void logout() {
